The bottom tab bar and the title area can show a different page from the one the pager actually displays. The painting happens only when the page-change listener reports a selection, and a separate hand-written copy paints page 0 at startup. So any time the pager lands on a page without reporting it, the bars stay on page 0. That can happen when the pager restores its saved page after the activity is recreated. It may also happen when an "id" extra picks the start page during onCreate. The highlighted tab, the titles and the share icon should always match the visible page.

Today the bars are painted in two places. InitViewPager paints page 0 by hand: blue text and the _lan image for shouye, grey for the other three, rl visible, title1 set, title2 gone, and the share icon visible with a listener. After that, only MyOnPageChangeListener.onPageSelected repaints anything. Its switch has one full block per page. Nothing else in the activity ever looks at which page the pager is really on.

The comment above the InitViewPager block admits the weakness: the page-0 styling exists "so the bars are correct before any page change is reported". The bars are right only if every page change is reported, and the pager does not promise that.

The clearest case is recreation. After a configuration change, or when the process is rebuilt, onCreate runs again and InitViewPager paints page 0. The pager then restores its saved position in the view hierarchy's restore step, which comes after onCreate. Whether LazyViewPager reports that restored position to the listener depends on its own setCurrentItem path. Older pager code only records the item and requests a layout when it has not been laid out yet, so it probably reports nothing. The user then sees the wode page with the shouye tab highlighted, the main title showing and the share icon visible.

judgePage has a similar risk. It calls mPager.setCurrentItem inside onCreate, before the first layout. The test suite starts the activity with putExtra("id", tab) for each tab, so this path matters. If the pager's first-layout branch swallows the selection, the requested page opens under page-0 bars. I still have to check how LazyViewPager behaves before its first layout. The fix should be correct either way, so it must not rely on that behaviour.

The fix is to make painting a function of the page index, and to call it with mPager.getCurrentItem() wherever the page can settle without a report. That means once at the end of onCreate, after judgePage, and again in onRestoreInstanceState after super has let the views restore themselves. The listener still calls the same function, so tab clicks behave as before.

A second approach is to leave the switch where it is, keep the listener in a field and call its onPageSelected by hand. I prefer not to. It leaves the duplicated page-0 block in InitViewPager, which the file already warns must be kept "in step" with case 0. It also makes a fake page-change event the way to refresh the UI. Moving the painting into one outer method, showTab(int index), removes the duplication completely. Then there is a single definition of what each page looks like.

While moving it, I write showTab from data rather than as four copied blocks. Each case sets the four texts and images the same way: the selected one blue with its _lan drawable, the rest hui_333 with their _hui drawable. A loop over arrays of the views and drawables expresses exactly that. The title rules follow the same pattern. Page 0 shows rl, sets title1 to tittle and hides title2. Pages 1 to 3 hide rl, show title2 and set it to tittle__, gouwuche or wode. The share icon is hidden only on page 3. Case 0 never touched title2's text, so page 0 leaves it alone here too.

The share listener is set again on every selection of pages 0 to 2, and each time it opens the same dialog. Page 3 only hides the icon and keeps the old listener. It is simpler to set the listener once in InitViewPager and let showTab handle only visibility. What the user sees does not change: the icon opens the share dialog whenever it is visible. The comment about fresh listeners goes away with the switch.

The out-of-range case keeps its meaning. The old switch had no default, so an index outside 0 to 3 changed nothing. showTab returns early for index < 0 or index > 3, which gives the same result. The new calls pass mPager.getCurrentItem(), which is 0 to 3 with four fragments, so in practice the guard only matters for the listener.

On the restore path, the branch in onCreate that finishes at once on FLAG_ACTIVITY_BROUGHT_TO_FRONT leaves every field null. A finishing activity probably never gets onRestoreInstanceState. Still, calling showTab there would dereference mPager, so the override checks mPager != null first. onCreate calls showTab only inside the else branch, where the views exist.

Two worked examples. With id 2 in the intent, suppose the pager does not report the pre-layout selection. Today the screen shows the gouwuche fragment with shouyeText in lan_005DA4, rl visible and title2 gone. After the fix, the last line of onCreate sees getCurrentItem() as 2. It paints gouwucheText lan_005DA4 with gouwuche_lan, the other three hui_333 with their _hui images, rl gone and title2 visible with the gouwuche string. If the pager does report it, the listener paints the same thing first and the second call repeats it harmlessly.

For recreation on page 3: today InitViewPager paints page 0, the pager restores item 3, and probably nothing repaints. The share icon stays visible on the wode page. After the fix, onRestoreInstanceState calls showTab(3). That sets wode_lan, hides the icon, and shows title2 with the wode string.

Other things have to change with it. The class header says MyOnPageChangeListener is the one place that repaints the bars, so it must say that showTab is, and that onCreate and the restore step call it too. The InitViewPager comment about keeping the page-0 block in step must go, because the block goes. The initViews comment, saying the restyling comes from the page-change listener, stays true because the listener delegates to showTab. The onCreate comment about judgePage overriding page 0 also stays true.

A test should pin this down. For each id from 0 to 3, launching with that extra should give exactly one blue text, the one matching mPager.getCurrentItem(). It should also check title2's visibility and the share icon's visibility against the page, including the icon being hidden on 3. A second test should recreate the activity while it is on page 3 and check that the bars follow the restored page. An intent without "id" should still open on page 0 with the main title and the share icon showing.

@@ -2,8 +2,10 @@
  * Hosts the app's four-tab main screen: a NoScrollViewPager holds four fragments, and a bottom bar
  * of four clickable layouts, along with the top title area, is restyled to match whichever page is
  * selected. A tab click goes through MyOnClickListener to mPager.setCurrentItem, and the pager
- * reports the change to MyOnPageChangeListener, which is the one place that repaints the bars for
- * pages 0 to 3. onCreate must run initViews before InitViewPager, since the latter uses the found
+ * reports the change to MyOnPageChangeListener, which hands it to showTab, the one place that
+ * repaints the bars for pages 0 to 3. Because the pager can settle on a page without reporting it,
+ * onCreate and onRestoreInstanceState also call showTab with the page the pager actually shows.
+ * onCreate must run initViews before InitViewPager, since the latter uses the found
  * views, and judgePage runs last so an "id" extra can pick the starting page. Back sends the user
  * to the home screen instead of closing, and a result carrying backfrom 1 ends the process.
  */
@@ -97,6 +99,9 @@
 			mPager.setNoScroll(true);
 			// Runs last so that a requested start page overrides the page 0 set by InitViewPager.
 			judgePage();
+			// The pager may take its page before the first layout without reporting it, so the
+			// bars are painted from the page it actually shows.
+			showTab(mPager.getCurrentItem());
 		}
 
 	}
@@ -139,17 +144,9 @@
 		fragmentsList.add(shangchengFragment);
 		fragmentsList.add(gouwucheFragment);
 		fragmentsList.add(wodeFragment);
-		// Page-0 styling is applied by hand here and duplicates case 0 of onPageSelected, so the
-		// bars are correct before any page change is reported. Keep both in step when editing
-		// either one.
-		shouyeText.setTextColor(resources.getColor(R.color.lan_005DA4));
-		shangchengText.setTextColor(resources.getColor(R.color.hui_333));
-		gouwucheText.setTextColor(resources.getColor(R.color.hui_333));
-		wodeText.setTextColor(resources.getColor(R.color.hui_333));
-		rl.setVisibility(View.VISIBLE);
-		title1.setText(getString(R.string.tittle));
-		title2.setVisibility(View.GONE);
-		top_right.setVisibility(View.VISIBLE);
+		// The share icon always opens the same dialog, so its listener is set once here and
+		// showTab only decides whether the icon is visible. The bars are painted by showTab once
+		// onCreate has settled the starting page.
 		top_right.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -157,10 +154,6 @@
 				DialogTools.showShare();
 			}
 		});
-		shouyeImage.setBackgroundResource(R.drawable.shouye_lan);
-		shangchengImage.setBackgroundResource(R.drawable.shangcheng_hui);
-		gouwucheImage.setBackgroundResource(R.drawable.gouwuche_hui);
-		wodeImage.setBackgroundResource(R.drawable.wode_hui);
 		// The order of fragmentsList fixes the page indices: 0 shouye, 1 shangcheng, 2 gouwuche, 3
 		// wode.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
@@ -187,101 +180,55 @@
 		}
 	}
 
+	/**
+	 * Repaints the bottom bar and the title area for the given page: the selected tab gets
+	 * lan_005DA4 text and its _lan image, and the other three get hui_333 and their _hui image.
+	 * Page 0 shows rl with title1; pages 1 to 3 hide rl and show title2 in its place. The share
+	 * icon is hidden only on page 3. An index outside 0 to 3 changes nothing. Example: index 2
+	 * colors gouwucheText lan_005DA4 and sets title2 to the gouwuche string.
+	 */
+	private void showTab(int index)
+	{
+		if (index < 0 || index > 3)
+		{
+			return;
+		}
+		TextView[] texts = { shouyeText, shangchengText, gouwucheText, wodeText };
+		ImageView[] images = { shouyeImage, shangchengImage, gouwucheImage, wodeImage };
+		int[] lanImages = { R.drawable.shouye_lan, R.drawable.shangcheng_lan, R.drawable.gouwuche_lan,
+				R.drawable.wode_lan };
+		int[] huiImages = { R.drawable.shouye_hui, R.drawable.shangcheng_hui, R.drawable.gouwuche_hui,
+				R.drawable.wode_hui };
+		for (int i = 0; i < texts.length; i++)
+		{
+			boolean selected = i == index;
+			texts[i].setTextColor(resources.getColor(selected ? R.color.lan_005DA4 : R.color.hui_333));
+			images[i].setBackgroundResource(selected ? lanImages[i] : huiImages[i]);
+		}
+		if (index == 0)
+		{
+			rl.setVisibility(View.VISIBLE);
+			title1.setText(getString(R.string.tittle));
+			title2.setVisibility(View.GONE);
+		} else
+		{
+			// Entry 0 is never read: page 0 uses title1 instead of title2.
+			int[] titles = { 0, R.string.tittle__, R.string.gouwuche, R.string.wode };
+			rl.setVisibility(View.GONE);
+			title2.setVisibility(View.VISIBLE);
+			title2.setText(getString(titles[index]));
+		}
+		// The share listener set in InitViewPager stays in place; only the visibility changes.
+		top_right.setVisibility(index == 3 ? View.GONE : View.VISIBLE);
+	}
+
 	public class MyOnPageChangeListener implements LazyViewPager.OnPageChangeListener
 	{
 
 		@Override
 		public void onPageSelected(int index)
 		{
-			// Each case repaints the whole bar: the selected tab gets lan_005DA4 text and its _lan
-			// image, and the other three get hui_333 and their _hui image. An index outside 0 to 3
-			// changes nothing. Example: selecting 2 colors gouwucheText lan_005DA4 and sets title2
-			// to the gouwuche string.
-			switch (index)
-			{
-			case 0:
-				shouyeText.setTextColor(resources.getColor(R.color.lan_005DA4));
-				shangchengText.setTextColor(resources.getColor(R.color.hui_333));
-				gouwucheText.setTextColor(resources.getColor(R.color.hui_333));
-				wodeText.setTextColor(resources.getColor(R.color.hui_333));
-				rl.setVisibility(View.VISIBLE);
-				title1.setText(getString(R.string.tittle));
-				title2.setVisibility(View.GONE);
-				top_right.setVisibility(View.VISIBLE);
-				// Each time page 0, 1 or 2 is selected, a fresh listener replaces the old one; all
-				// of them open the same share dialog.
-				top_right.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						DialogTools.showShare();
-					}
-				});
-				shouyeImage.setBackgroundResource(R.drawable.shouye_lan);
-				shangchengImage.setBackgroundResource(R.drawable.shangcheng_hui);
-				gouwucheImage.setBackgroundResource(R.drawable.gouwuche_hui);
-				wodeImage.setBackgroundResource(R.drawable.wode_hui);
-				break;
-			case 1:
-				shouyeText.setTextColor(resources.getColor(R.color.hui_333));
-				shangchengText.setTextColor(resources.getColor(R.color.lan_005DA4));
-				gouwucheText.setTextColor(resources.getColor(R.color.hui_333));
-				wodeText.setTextColor(resources.getColor(R.color.hui_333));
-				// Pages 1 to 3 hide the main title bar and show title2 in its place.
-				rl.setVisibility(View.GONE);
-				title2.setVisibility(View.VISIBLE);
-				title2.setText(getString(R.string.tittle__));
-				top_right.setVisibility(View.VISIBLE);
-				top_right.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						DialogTools.showShare();
-					}
-				});
-				shouyeImage.setBackgroundResource(R.drawable.shouye_hui);
-				shangchengImage.setBackgroundResource(R.drawable.shangcheng_lan);
-				gouwucheImage.setBackgroundResource(R.drawable.gouwuche_hui);
-				wodeImage.setBackgroundResource(R.drawable.wode_hui);
-				break;
-			case 2:
-				shouyeText.setTextColor(resources.getColor(R.color.hui_333));
-				shangchengText.setTextColor(resources.getColor(R.color.hui_333));
-				gouwucheText.setTextColor(resources.getColor(R.color.lan_005DA4));
-				wodeText.setTextColor(resources.getColor(R.color.hui_333));
-				rl.setVisibility(View.GONE);
-				title2.setVisibility(View.VISIBLE);
-				title2.setText(getString(R.string.gouwuche));
-				top_right.setVisibility(View.VISIBLE);
-				top_right.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						DialogTools.showShare();
-					}
-				});
-				shouyeImage.setBackgroundResource(R.drawable.shouye_hui);
-				shangchengImage.setBackgroundResource(R.drawable.shangcheng_hui);
-				gouwucheImage.setBackgroundResource(R.drawable.gouwuche_lan);
-				wodeImage.setBackgroundResource(R.drawable.wode_hui);
-				break;
-			case 3:
-				shouyeText.setTextColor(resources.getColor(R.color.hui_333));
-				shangchengText.setTextColor(resources.getColor(R.color.hui_333));
-				gouwucheText.setTextColor(resources.getColor(R.color.hui_333));
-				wodeText.setTextColor(resources.getColor(R.color.lan_005DA4));
-				rl.setVisibility(View.GONE);
-				title2.setVisibility(View.VISIBLE);
-				title2.setText(getString(R.string.wode));
-				// Page 3 hides the share icon but leaves its last listener in place. The listener
-				// is replaced when another page makes the icon visible again.
-				top_right.setVisibility(View.GONE);
-				shouyeImage.setBackgroundResource(R.drawable.shouye_hui);
-				shangchengImage.setBackgroundResource(R.drawable.shangcheng_hui);
-				gouwucheImage.setBackgroundResource(R.drawable.gouwuche_hui);
-				wodeImage.setBackgroundResource(R.drawable.wode_lan);
-				break;
-			}
+			showTab(index);
 		}
 
 		@Override
@@ -314,6 +261,18 @@
 			{
 				mPager.setCurrentItem(3);
 			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its saved page here, after onCreate has painted the bars, and may do
+		// so without reporting it. mPager stays null when onCreate finished at once.
+		if (mPager != null)
+		{
+			showTab(mPager.getCurrentItem());
 		}
 	}
 
